Listeners registered on CompensaterView hear about vertical movement only when the view is moved by offsetTopAndBottom. If a screen slides the view with setTranslationY, they are told nothing at that moment. The shift only turns up later, folded into the next offset, or never. Let a view be asked to report translation movement as it happens, in the same form as offset movement and without counting any of it twice. It must be off by default, so existing listeners get exactly what they get today. A translation set before the view is on screen, including one from a layout, must cause no false report and no failure.

The class exists to tell listeners how far the view has moved vertically on screen, but it only does so from offsetTopAndBottom. In setTranslationY the code calls super, logs the value, then walks offsetListeners, fetches each listener into a local and does nothing with it. The loop looks like the start of a relay that was never finished. A caller that slides the view by translation therefore gets no callback from that call.

The movement is not quite lost, which matters for the design. The comparison uses the screen Y, and getLocationOnScreen takes the view's own translation into account. Suppose the stored Y is 200 and setTranslationY(-30) puts the view at 170. Today listeners hear nothing and the stored Y stays 200. If offsetTopAndBottom(-10) follows, the screen Y is 160 and listeners get -40 in one lump. If no offset follows, they never hear of the 30 pixels.

So I should not compute a delta from the old and new translation values. That would send -30 at once and then -40 on the next offset, counting the translation twice, because the stored Y would not know about the first report. The right approach is for both setters to share one baseline: read the screen Y after the move, compare it with lastLocationOnScreenY, notify, store. With the same numbers and the option on, listeners get -30 and then -10. The total is still -40; only the timing improves.

That leads to a small private method, relayScreenY, which holds the comparison and the baseline update that offsetTopAndBottom does now. offsetTopAndBottom keeps its own read of the position and its log line, which prints the stored Y before it changes, and then hands the new Y over. An offset move therefore goes through the same comparison as before, including the case where an unchanged Y notifies nobody but still refreshes the baseline.

It has to be opt-in. JShopHomeEmbedFragment implements OffsetChangeListener and keeps a list of CompensaterView parents, so it probably shifts its own content in response to each delta. Extra callbacks during a translation could change what it draws, and whether that is wanted is a decision for that screen. A boolean on the view, false by default, leaves it alone. I prefer this to a second callback on the interface, which would force every implementer to change and would split one movement across two channels that listeners then have to add up.

Timing relative to attachment needs care. Before the view is attached to a window, getLocationOnScreen has no real position to give and yields zero. If that zero became the baseline, the first genuine move after attachment would be reported as a jump of the view's whole screen position. I therefore relay translation only when getWindowToken() is not null. A translation applied earlier is simply not recorded. Once the view is attached, the first observed move stores a baseline and reports nothing, the same rule offsets already follow. A caller that translates after attachment but before the first layout still records whatever position the view has then, as an offset call would.

There is also the constructor. When a layout sets android:translationY, the framework's View constructor calls setTranslationY before this class's field initialisers have run. offsetListeners is probably still null then, so the present empty loop would fail during inflation. With the loop gone and the flag checked first, that call does nothing beyond super and the log line, since an uninitialised boolean is false. For the same reason I declare the flag without an explicit initialiser and say so in its comment.

Translation is a float while the reported delta is an int. Because each comparison uses absolute integer positions, fractions do not accumulate as error: from Y 200, a translation of 0.2 still reads as 200 and sends nothing, and 0.7 reads as 201 and sends 1. One limit belongs in the Javadoc: view.animate().translationY() moves the view without going through this setter, so that movement is still picked up only by the next call that is observed. ObjectAnimator on the translationY property does call the setter and works. Switching the option on does not reset the baseline either, so movement not yet reported goes out with the next delta, which keeps the sums right.

Tests should pin the default first: with the option off, setTranslationY sends nothing and a following offset sends the combined delta. With it on, the 200, 170, 160 sequence should give -30 and then -10. Further cases are a first translation that only stores the baseline, a translation before attachment that leaves no baseline behind, a sub-pixel translation that sends nothing, and inflation of a layout that sets a translation. The header comment also has to mention the option, because it describes offsetTopAndBottom as the only source of movement.

@@ -3,6 +3,8 @@
  * offsetTopAndBottom call shifts the view, reads its new screen Y and compares it with the Y
  * stored by the previous call. A change goes to every listener as the difference, in registration
  * order. The first call only stores a baseline, so listeners hear nothing until a second call.
+ * After setTranslationRelayed(true), setTranslationY calls made while the view is attached to a
+ * window are handled in the same way and share the same baseline.
  */
 package com.weltetia.common.sample.jshop.design;
 
@@ -24,6 +26,12 @@
      * Integer.MIN_VALUE marks that no baseline Y has been recorded yet.
      */
     private int lastLocationOnScreenY = Integer.MIN_VALUE;
+    /**
+     * Whether setTranslationY reports movement too. Left without an initializer on purpose: the
+     * View constructor may call setTranslationY before the fields of this class are set up, and
+     * must find false here.
+     */
+    private boolean translationRelayed;
 
     public CompensaterView(Context context) {
         super(context);
@@ -35,6 +43,23 @@
 
     public CompensaterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether movement caused by setTranslationY is sent to the listeners as it happens.
+     * Off by default; such movement is then only included in the delta of the next
+     * offsetTopAndBottom call.
+     * <p>
+     * Switching this on keeps the current baseline, so movement not reported yet is part of the
+     * next delta. view.animate().translationY() does not go through setTranslationY and is
+     * therefore not reported at once; an ObjectAnimator on "translationY" is.
+     */
+    public void setTranslationRelayed(boolean translationRelayed) {
+        this.translationRelayed = translationRelayed;
+    }
+
+    public boolean isTranslationRelayed() {
+        return translationRelayed;
     }
 
     public void addOffsetListener(OffsetChangeListener listener) {
@@ -59,6 +84,15 @@
         int locationOnScreenY = locationOnScreen[1];
         Log.d("CompensaterView", String.format("offsetTopAndBottom:%d locationOnScreenY %d -> %d"
             , offset, lastLocationOnScreenY, locationOnScreenY));
+        relayScreenY(locationOnScreenY);
+    }
+
+    /**
+     * Sends the distance between the stored screen Y and the given one to every listener, then
+     * stores the given one. Every observed kind of movement comes through here, so that none is
+     * counted twice.
+     */
+    private void relayScreenY(int locationOnScreenY) {
         // Example: a stored Y of 200 and a new Y of 180 send -20. An unchanged Y notifies nobody,
         // but the baseline is still updated below.
         if (lastLocationOnScreenY != Integer.MIN_VALUE && lastLocationOnScreenY != locationOnScreenY) {
@@ -76,9 +110,11 @@
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         Log.d("CompensaterView", "setTranslationY = " + translationY);
-        int size = offsetListeners.size();
-        for (int i = 0; i < size; i++) {
-            OffsetChangeListener listener = offsetListeners.get(i);
+        // Without a window the view has no real screen position, and a baseline taken now would
+        // turn the first move after attaching into a false jump.
+        if (translationRelayed && getWindowToken() != null) {
+            getLocationOnScreen(locationOnScreen);
+            relayScreenY(locationOnScreen[1]);
         }
     }
 
